Fire bolts that strike a wall or a ceiling put their flame in the wrong place. The flame always goes on top of the struck block, so a wall hit lights the top of the wall, and a ceiling hit can start a fire in the room above, out of the player's sight. The flame should appear on the side the bolt hit, and only where fire can actually stay.

Right now onHitBlock runs impact and then, for a bolt with setsFire, checks whether the block above result.getBlockPos() is air. If it is, it places Blocks.FIRE there. That only matches the intent, "flame patch on the ground", when the bolt lands on the top face of the block. The hit face is never read. For a horizontal or upward bolt the flame ends up somewhere the bolt never reached: on top of a pillar, a hedge or a wall, or above a ceiling block in a space behind solid blocks. The placement also ignores whether fire can stand in the chosen spot. Anything that cannot survive there is removed again as soon as it is placed.

The fix is to take the position next to the struck block on the side of result.getDirection(), using relative(direction). Before placing, I keep the existing isAir check and add a check that the fire state can survive there, using canSurvive on the BlockState with the server level and the position. I could restrict flames to hits on the UP face only. That would drop useful cases, though, such as a bolt hitting the foot of a wall, where the space in front has solid floor below and a flame belongs. It would also drop a hit on a wooden wall, where fire clings to the flammable side. canSurvive already encodes the vanilla rule: a sturdy face below, or a flammable neighbour. So it decides "ground or burnable" better than a direction check would. I stay with Blocks.FIRE.defaultBlockState() rather than a placement helper that could return soul fire, so the kind of flame a bolt leaves does not change.

Two examples. First, a bolt flying east hits a stone wall block at (10,64,0) on its west face, with stone floor at y 63. Today the flame goes to (10,65,0), on top of the wall, if that is air. With the change it goes to (9,64,0), in front of the wall. The block below is sturdy, so the flame is placed. Second, a bolt rising into a stone ceiling at (0,70,0) hits the down face. Today fire appears at (0,71,0), above the ceiling. With the change the candidate is (0,69,0), which has air below and nothing flammable around it. Nothing is placed. A top-face hit still gives the same position as before, because relative(UP) equals above().

Impact still runs first and still discards the bolt. The flame code only touches the level, so ordering is unaffected. Entity hits never reached this path and still leave no flame. The new code needs imports for BlockPos and BlockState. No public name or behaviour that callers use changes: fire() and the other setters stay as they are.

A test should fire a burning bolt at each face of a stone block with floor nearby. It should check that a top hit lights the space above, a side hit at floor level lights the space in front, and a ceiling hit or a side hit in mid-air places no fire. It should also check that a side hit against planks still places a flame.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -225,9 +227,15 @@
 		super.onHitBlock(result);
 		if (this.level() instanceof ServerLevel srv) {
 			impact(srv, result.getLocation());
-			// The flame goes on the block above the struck block, and only when that space is air.
-			if (this.setsFire && srv.getBlockState(result.getBlockPos().above()).isAir()) { // flame patch on the ground
-				srv.setBlockAndUpdate(result.getBlockPos().above(), Blocks.FIRE.defaultBlockState());
+			if (this.setsFire) {
+				// The flame goes in the space in front of the struck face, so a wall or ceiling hit
+				// burns on the side the bolt came from rather than on top of the struck block. It is
+				// only placed in air where fire can stand (sturdy ground below or something to burn).
+				BlockPos flamePos = result.getBlockPos().relative(result.getDirection());
+				BlockState flame = Blocks.FIRE.defaultBlockState();
+				if (srv.getBlockState(flamePos).isAir() && flame.canSurvive(srv, flamePos)) { // flame patch on the ground
+					srv.setBlockAndUpdate(flamePos, flame);
+				}
 			}
 		}
 	}
